Two loop-driven practice tests give poor failure reports. When the per-type check fails, nothing says which of the twelve practice types broke. The check on rejected codes reads only the latest toast, so a later code that shows no toast at all still passes on the first code's toast. Each failure should name its type or code, and each rejected code should be checked on its own.

The type test walks a table of twelve rows, launches each type and compares the title and the first code. Both comparisons use the bare two-argument assertEquals. If one of the twelve rows differs, the report gives only expected and actual text, for example a code of "gghg" against "hghg", and gives no row number. The reader has to work out the type from the strings, and the titles of the old and new versions look much alike. Putting the type id into each assertion message makes the report name the row itself. I also cast type[0] to an int once, so the launch and both messages use the same value.

The rejected-code test is weaker. It sends "", "ggggg" and "g1" in turn and, after each, compares ShadowToast.getTextOfLatestToast() with input_zip_no_desc. Nothing clears the toast between codes. If the empty code shows the toast and "ggggg" then shows none, the latest toast is still the one from the empty code and the check passes. So only the first code is really checked. The last test in this class already handles the same problem for dialogs by calling ShadowAlertDialog.reset() before each click. Calling ShadowToast.reset() before each answer follows that pattern. After a reset a missing toast reads as null, and the assertion fails the way it should.

In the same loop I add an assertion that the answered flag is still false after each refused code. The comment in this test says these codes are not judged. If a refusal did set the flag, the next real answer would get the "请不要重复测试此字！" toast instead of being judged. A direct check on activity.answered names the code that caused it. The flag is probably set only on the judging path, and the next-step test already reads the flag this way. After the loop and the existing count checks, I answer "g" and expect "正确: 1". This shows that the refusals left the first item open to be judged. I place it after the getStimes assertion, so the expectation of 10 is still read before any free time is spent, and that check stays as it is.

The messages quote the code, so the empty code shows as "" and is not a blank. For example, suppose "g1" shows no toast. Today the loop passes, because the toast from "ggggg" is still the latest. With the change it fails with "toast for code "g1"", expected the refusal text, but was null. A wrong title for type 13 today reports only the two titles. With the change it starts with "title of type 13".

I add no new cases for other kinds of input, such as punctuation or spaces. The file does not show how those are handled, so I would be guessing. The free-time and permit test stays as it is. It already resets its dialog shadow, and this work does not concern the limit.

@@ -43,9 +43,11 @@
 				{ 10, "新世纪字根练习", "g" }, { 11, "新世纪键名汉字", "gggg" }, { 12, "新世纪一级简码", "g" },
 				{ 13, "新世纪全码", "khk" }, { 14, "新世纪难打字", "hghg" } };
 		for (Object[] type : types) {
-			WubiMainActivity activity = launch(typeIntent((Integer) type[0]));
-			assertEquals(type[1], activity.getTitle().toString());
-			assertEquals("编码: " + type[2], text(activity, R.id.tvDecode));
+			int id = (Integer) type[0];
+			WubiMainActivity activity = launch(typeIntent(id));
+			// All twelve rows share this loop, so each message names the type that failed.
+			assertEquals("title of type " + id, type[1], activity.getTitle().toString());
+			assertEquals("first code of type " + id, "编码: " + type[2], text(activity, R.id.tvDecode));
 		}
 	}
 
@@ -74,14 +76,21 @@
 	public void codesOfOneToFourLettersOnlyAreJudged() throws Exception {
 		WubiMainActivity activity = launch(launcherIntent());
 		// An empty code, five letters and a digit all get the same toast. None of them is judged
-		// or spends a free time.
+		// or spends a free time. Resetting ShadowToast each time keeps the toast of an earlier
+		// code from passing the check for a later one that shows none.
 		for (String code : new String[] { "", "ggggg", "g1" }) {
+			ShadowToast.reset();
 			answer(activity, code);
-			assertEquals(activity.getString(R.string.input_zip_no_desc), ShadowToast.getTextOfLatestToast());
+			assertEquals("toast for code \"" + code + "\"", activity.getString(R.string.input_zip_no_desc),
+					ShadowToast.getTextOfLatestToast());
+			assertFalse("code \"" + code + "\" marked the item answered", activity.answered);
 		}
 		assertEquals("正确: 0", text(activity, R.id.tvYes));
 		assertEquals("错误: 0", text(activity, R.id.tvNo));
 		assertEquals(10, ScoreStore.getStimes(activity));
+		// The refused codes leave the item open, so a valid code is still judged.
+		answer(activity, "g");
+		assertEquals("正确: 1", text(activity, R.id.tvYes));
 	}
 
 	@Test
